Screens that hold a list of domain default records often need to know which entry corresponds to a given record, for example to refresh or select one row after an update. The client knows how a record is identified, by its defOid, but uses that only to build request paths, so each caller has to write its own matching and its own handling of records without a defOid. Let callers ask the client for the position of the matching record in a list they already hold, or for the record itself. A record without a usable defOid must match nothing. Request paths stay as they are.

The only place where this client says what identifies a domain default is pkToPath. It returns an empty string for a null record, and otherwise the int value of defOid followed by a slash, with 0 standing in for a null defOid. The method is protected and yields a URL fragment, so ordinary callers cannot use it to compare two records. The public methods, as the header says, only forward to inherited execute overloads. Someone who holds a list of records and a freshly returned one therefore has to restate the identity rule in their own code.

That restatement is easy to get subtly wrong. The code calls intValue on defOid and tests it for null, so it is a boxed number, and comparing two boxed numbers with == compares references rather than values. The null case is the other trap: under the path rule a null defOid and a defOid of 0 both become "0/", so a naive comparison of paths would declare two unrelated, unsaved records to be the same one.

I want one statement of the rule, so I pull the null-to-zero conversion out of pkToPath into a small private helper, keyOf, and let both the path and the lookup use it. pkToPath keeps its null check and appends the slash to the helper's int. For a defOid of 3 it returns "3/" today and still returns "3/"; for a null defOid it returns "0/" both before and after. The leading empty string in the old expression is no longer needed, because an int plus "/" is already a string concatenation.

On top of that I add two public methods. indexOfDomainDefault walks the list and returns the position of the first record with the same key, or -1, which follows the convention of List.indexOf. findDomainDefault returns the record at that position, or null. A list adapter probably wants the position so it can refresh one row, while other code wants the object, and deriving the second from the first keeps the matching in a single loop.

I considered comparing pkToPath results directly, which would avoid the helper. It would build a string per element, and I would still need to treat "0/" and the empty string as special cases, so comparing ints is clearer. I also considered accepting a Page instead of a List, since the query methods decode to Page. How Page exposes its records is not something I can rely on from here, and a plain List also serves callers who have merged several pages. Sending a request to the service is the wrong tool as well, because the caller already holds the data.

The edge cases follow from treating key 0 as no key. A null pk, a pk with a null defOid and a pk with defOid 0 all give -1, and so does a null list. Null entries inside the list are skipped but still counted, so the returned position remains valid for the caller's list. Take a list whose defOids are 7, null and 3: a pk with defOid 3 gives position 2, while a pk with a null defOid gives -1 rather than landing on the second entry. If defOid is wider than an int, the lookup narrows it exactly as the path does, so the two always agree.

DomainDefaultRsc extends this class, so it inherits both methods without any change of its own. The new names include DomainDefault to make a clash with an inherited or subclass method unlikely, though the base class is still worth a quick check. The header comment does need correcting: it says the public methods only forward and that there are no lookup methods, and neither would remain true as worded. I narrow it to say that there are no lookup or suggestion requests to the service.

A test should pin down the path strings for a null record, a null defOid and a defOid of 3, so that the shared helper cannot shift them. For the lookups it should cover a match found through a different object with an equal defOid, preferably a value above 127 so that a reference comparison would fail. It should also cover a missing key, a null entry ahead of the match, and an unsaved pk against a list that contains an unsaved record.

@@ -1,9 +1,10 @@
 /*
  * Gives Android callers a typed client for domain default records, built on SdtRsc. Its hooks
  * supply the service code, REST path and service context path from string resources, and map a
- * record to a path segment keyed by defOid. The public methods only forward to inherited execute
- * overloads, choosing either one record or a Page of records as the decoded type. Unlike the
- * tenant resource classes, it has no lookup or suggestion methods.
+ * record to a path segment keyed by defOid. The public execute and query methods only forward to
+ * inherited execute overloads, choosing either one record or a Page of records as the decoded
+ * type. Two further methods locate a record by the same key in a list the caller already holds.
+ * Unlike the tenant resource classes, it has no lookup or suggestion requests to the service.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -19,6 +20,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -62,7 +64,14 @@
   protected String pkToPath(DomainDefaultEbo pk) {
     if(null == pk)
       return "";
-    return "" + (null != pk.defOid ? pk.defOid.intValue() : 0) + "/";
+    return keyOf(pk) + "/";
+  }
+
+  /**
+   * Numeric key shared by the path segment and the list lookups; a null defOid counts as 0.
+   */
+  private static int keyOf(DomainDefaultEbo record) {
+    return null != record.defOid ? record.defOid.intValue() : 0;
   }
 
   /**
@@ -100,4 +109,29 @@
     return executeAsync(callback, userRole, jwtToken, contextId, queryBean, new TypeReference<Page<DomainDefaultEbo>>(){}, ids);
   }
 
+  /**
+   * Gives the position of the first record with the same defOid as pk, or -1 if there is none.
+   * No request is sent. A pk whose defOid is null or 0 has no key of its own and matches nothing.
+   */
+  public int indexOfDomainDefault(final List<DomainDefaultEbo> records, final DomainDefaultEbo pk) {
+    final int key = null != pk ? keyOf(pk) : 0;
+    if(null == records || 0 == key)
+      return -1;
+    int index = 0;
+    for(DomainDefaultEbo record : records) {
+      if(null != record && key == keyOf(record))
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the record found by indexOfDomainDefault, or null if there is none.
+   */
+  public DomainDefaultEbo findDomainDefault(final List<DomainDefaultEbo> records, final DomainDefaultEbo pk) {
+    final int index = indexOfDomainDefault(records, pk);
+    return index < 0 ? null : records.get(index);
+  }
+
 }
